Theme colours written as rgb(...) or rgba(...) in the --tstp- variables are skipped today, so a theme that uses them loses those colours. Accept the comma-separated forms, with percentages and alpha, alongside hex. Hex values must keep giving the same results.

The variable pattern already lets parentheses, commas, dots and percent signs through, so a declaration such as --tstp-bg: rgb(13, 26, 13); is found and its value reaches parseHex. That function strips a leading # and the spaces, then returns null unless six or eight characters remain. Here rgb(13,26,13) is thirteen characters long, so the result is null, the loop logs a skip message and the map gets no bg entry. The gap is in reading the value, not in finding it.

I keep parseHex as it is and try a separate parseRgb only when it returns null. Widening parseHex itself would mix two notations under a name that promises one, and every hex value accepted today still takes the same path first. The new function has its own pattern, which admits only digits, dots, commas, percent signs and spaces between the brackets, so odd float spellings such as NaN never get to the number conversion. Channels are scaled from 255, alpha from 1, and a percent sign switches either to a scale of 100. Anything above the top of its scale is clamped, as CSS does.

With this, rgb(13, 26, 13) gives 0xFF0D1A0D, the same colour as #0d1a0d, and rgba(0, 0, 0, 0.5) gives 0x80000000, because 127.5 rounds up to 128. Both are skipped at present. A value with two or five components, or with an empty one, still yields null and is logged as before. The space-separated form stays unsupported: without commas it is a single component, and with a slash the variable pattern does not match it at all. The comment on that pattern names rgb(...) as rejected, so it has to change; hsl(...) takes its place as the example.

One consequence deserves attention. A later declaration overwrites an earlier one, so a stylesheet that gives a hex fallback and then an rgb line for the same name now ends with the rgb colour, where today the hex one survives. That is the usual CSS outcome. ThemeApiExt.kt passes result.css straight to parse, so it picks up the extra entries without changes. Tests should pin down the two examples, a percentage channel, clamping of 300 to 255, a wrong component count, and the fallback order.

@@ -13,10 +13,11 @@
     val PRIMARY_COLOR_KEYS = listOf("bg", "surface", "accent", "text")
     /**
      * Names are only lowercase letters and underscores, so a hyphenated name like
-     * --tstp-on-surface never matches. Values such as rgb(...) match here but parseHex rejects
-     * them.
+     * --tstp-on-surface never matches. Values such as hsl(...) match here but neither parseHex
+     * nor parseRgb accepts them.
      */
     private val VAR_PATTERN = Pattern.compile("""--tstp-([a-z_]+):\s*([#\w\d(),.% ]+);""")
+    private val RGB_PATTERN = Pattern.compile("""rgba?\(([\d.,% ]+)\)""", Pattern.CASE_INSENSITIVE)
 
     /**
      * Parse CSS custom properties. Returns map of name (e.g. "bg") -> ARGB int.
@@ -29,7 +30,7 @@
             val key = matcher.group(1) ?: continue
             val value = matcher.group(2)?.trim() ?: continue
             // A later declaration of the same name overwrites an earlier one.
-            parseHex(value)?.let { out[key] = it } ?: run {
+            (parseHex(value) ?: parseRgb(value))?.let { out[key] = it } ?: run {
                 Log.v(TAG, "Skip unparseable value for --tstp-$key: $value")
             }
         }
@@ -54,6 +55,21 @@
         }
     }
 
+    /** Reads comma-separated rgb()/rgba(): channels 0-255, alpha 0-1, or percentages for either. */
+    private fun parseRgb(value: String): Int? {
+        val matcher = RGB_PATTERN.matcher(value)
+        if (!matcher.matches()) return null
+        val parts = (matcher.group(1) ?: return null).split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val scaled = parts.mapIndexed { i, part ->
+            val number = part.removeSuffix("%").toFloatOrNull() ?: return null
+            val max = if (part.endsWith("%")) 100f else if (i < 3) 255f else 1f
+            ((number / max).coerceAtMost(1f) * 255f + 0.5f).toInt()
+        }
+        val alpha = scaled.getOrElse(3) { 255 }
+        return (alpha shl 24) or (scaled[0] shl 16) or (scaled[1] shl 8) or scaled[2]
+    }
+
     private fun parseHex(value: String): Int? {
         val hex = value.trim().removePrefix("#").replace(" ", "")
         if (hex.length != 6 && hex.length != 8) return null
